Physical sticks rarely rest at exactly zero. A snapshot keeps every axis exactly as read, and nothing lets a caller ignore small resting drift. Code that treats any non-zero axis as live stick input will react to a stick nobody is touching, such as the logic that decides whether reset events are needed. The snapshot should let a caller take a copy in which a stick resting inside a circular dead zone of a chosen radius reads as exactly centred. It should also let a caller ask whether either stick is inside such a zone. Bad radii should be rejected clearly.

The snapshot is a plain immutable holder. Six boolean flags record the triggers and the d-pad, and four floats hold the X and Y of the left and right sticks. The comment on the axis fields says it outright: the constructor applies no range check and no dead zone. Whatever a driver reports ends up in `leftX`, `leftY`, `rightX` and `rightY` unchanged. That is a sound choice for a raw reading. But the class offers nothing to bridge from a raw reading to a "the player is not touching the stick" reading.

That gap matters because of how the snapshot is consumed. I know that `buildPhysicalGamepadResetEvents` decides whether to emit stick reset events by testing `state.leftX != 0f || state.leftY != 0f || state.rightX != 0f || state.rightY != 0f`. A worn stick resting at 0.02 fails that exact-zero test. Every consumer that wants to ignore drift would have to redo the same geometry on its own. Because the snapshot is the shared currency between the dispatch state and the mapper, it is the natural place for that geometry.

I want two things. The first is a query: is a given stick inside a dead zone of radius r? The second is a derived snapshot in which each stick that lies inside the zone has both axes set to zero. The query lets callers branch without allocating. The derived snapshot lets a caller filter once and hand the result to existing code unchanged. The mapper's `!= 0f` test would then see exact zeros and behave correctly, with no change on its side.

I prefer a radial dead zone over per-axis clamping. The code's layout pairs axes per stick, as `leftX`/`leftY` and `rightX`/`rightY`. Clamping each axis separately would turn a small diagonal drift into a cross-shaped zone and would snap one axis of a deliberate near-horizontal push to zero, which distorts direction. Treating the stick as a point and checking its distance from the centre keeps direction intact. It also zeroes both axes of a stick together, so a stick never ends up half-centred. Each stick is judged on its own, because drift on one stick says nothing about the other.

The derived snapshot applies no rescaling of the values outside the zone. Rescaling so that the edge of the zone maps to zero is a response-curve decision that belongs to whoever maps input to game actions, not to a data snapshot. The comment on the constructor about argument order still holds, and the constructor itself stays unfiltered. Raw readings remain available, and filtering is opt-in.

For the distance test I compare squared magnitudes: `x * x + y * y <= radius * radius`. That avoids a square root and is exact enough for values in the usual -1..1 range. Overflow is harmless. An absurdly large axis squares to infinity, and infinity is not less than or equal to any finite squared radius, so that stick stays outside the zone, which is the right answer. A NaN axis makes the sum NaN, and every comparison with NaN is false. A stick with a NaN axis is therefore never treated as centred and keeps its values. That matches the existing `equals`, which deliberately keeps NaN as a distinct, comparable value rather than hiding it.

The radius needs validation. A negative radius has no meaning. A NaN radius would quietly make every test false and disable filtering without anyone noticing. An infinite radius would zero every finite stick reading and is almost certainly a bug in the caller. So I reject anything where `!(radius >= 0f)` or `Float.isInfinite(radius)` holds, with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(radius >= 0f)` catches NaN in the same check as negatives. Zero is allowed. With radius 0 the test only passes when both axes are zero, so it is close to a no-op.

Two details around zero deserve thought. The derived snapshot writes `0f`, which is positive zero. The existing `equals` goes through `Float.equals`, which distinguishes 0.0 from -0.0, so a stick reading (-0.0, 0.0) with radius 0 is inside the zone and comes back as (0.0, 0.0). The new snapshot is then not `equals` to the original. I accept that as a normalisation: the caller asked for centred sticks to read as centred, and positive zero is the canonical centre. Kotlin's primitive `!=` treats -0.0 and 0.0 as equal anyway, so the mapper behaves the same either way.

To avoid pointless allocation, the derived method returns `this` when neither stick is inside the zone. A caller that filters every frame then pays nothing while the player is actively steering both sticks. When at least one stick is inside, a new snapshot is built through the existing constructor. The six flags and the other stick's axes are passed through unchanged.

A concrete case: leftX 0.05, leftY -0.03, rightX 0.5, rightY 0.0 and radius 0.1. Today a consumer sees leftX 0.05 and treats the left stick as active, so the mapper's zero test fails and the reset path thinks sticks are in use. With the dead zone, the left stick's squared length is 0.0025 + 0.0009 = 0.0034, which is below 0.01. The left stick becomes (0.0, 0.0). The right stick's squared length is 0.25, so it stays (0.5, 0.0). The flags are copied as they were. With the same sticks and radius -0.1, or radius NaN, the derived method and both queries throw `IllegalArgumentException`.

Beyond the new methods, the comments need adjusting. The axis field comment stays true about the constructor but should point readers at the filtered copy. The class header now describes only storage and equality, so it should mention that dead-zone filtering exists and produces a new snapshot rather than mutating anything. Equality, hashing and `toString` are untouched, and their comments remain accurate.

Tests should pin down several cases. A stick exactly on the boundary, for example (0.06, 0.08) at radius 0.1, is treated as inside. In floats that sum may land a hair either side, so a test should pick values like (0.0, 0.1) where the squares are exact. Each stick should be filtered independently. Flags should survive untouched. A NaN axis should keep its stick unfiltered. Radius 0 should leave non-zero sticks alone. The same instance should come back when nothing is inside. Negative, NaN and infinite radii should each throw from the derived method and from both stick queries.

@@ -3,6 +3,8 @@
  * triggers and the four d-pad directions is down, and four floats hold the X and Y axes of the
  * left and right sticks. Equality, hashing and the text form all cover the same ten fields in
  * declaration order, and two snapshots are equal only when every flag and every axis matches.
+ * Stick readings can be filtered through a circular dead zone, which yields a new snapshot in
+ * which each stick resting inside the zone reads as exactly centred.
  */
 package com.android.xcompute.synos.feature.play.input.logic;
 
@@ -22,7 +24,7 @@
     private final boolean dpadRightDown;
     /**
      * Stick axes are stored exactly as given; the constructor applies no range check and no dead
-     * zone.
+     * zone. A copy with resting sticks zeroed can be taken with withStickDeadZone.
      */
     private final float leftX;
     private final float leftY;
@@ -78,12 +80,44 @@
         return this.leftY;
     }
 
+    /**
+     * Reports whether the left stick lies within a circular dead zone of the given radius around
+     * the centre. Throws IllegalArgumentException when the radius is negative, NaN or infinite.
+     */
+    public final boolean isLeftStickInDeadZone(float radius) {
+        return isInsideDeadZone(leftX, leftY, requireValidDeadZoneRadius(radius));
+    }
+
     public final float getRightX() {
         return this.rightX;
     }
 
     public final float getRightY() {
         return this.rightY;
+    }
+
+    /**
+     * Reports whether the right stick lies within a circular dead zone of the given radius around
+     * the centre. Throws IllegalArgumentException when the radius is negative, NaN or infinite.
+     */
+    public final boolean isRightStickInDeadZone(float radius) {
+        return isInsideDeadZone(rightX, rightY, requireValidDeadZoneRadius(radius));
+    }
+
+    /**
+     * Returns a snapshot in which each stick that lies within a circular dead zone of the given
+     * radius has both of its axes set to 0f. Each stick is judged on its own and the flags are
+     * copied unchanged. A stick outside the zone, or with a NaN axis, keeps its exact values, and
+     * values outside the zone are not rescaled. Returns this snapshot when neither stick is
+     * inside the zone. Throws IllegalArgumentException when the radius is negative, NaN or
+     * infinite.
+     */
+    public final PhysicalGamepadStateSnapshot withStickDeadZone(float radius) {
+        requireValidDeadZoneRadius(radius);
+        boolean leftInside = isInsideDeadZone(leftX, leftY, radius);
+        boolean rightInside = isInsideDeadZone(rightX, rightY, radius);
+        if (!leftInside && !rightInside) return this;
+        return new PhysicalGamepadStateSnapshot(leftTriggerDown, rightTriggerDown, dpadUpDown, dpadDownDown, dpadLeftDown, dpadRightDown, leftInside ? 0f : leftX, leftInside ? 0f : leftY, rightInside ? 0f : rightX, rightInside ? 0f : rightY);
     }
 
     @Override
@@ -117,4 +151,18 @@
     public String toString() {
         return "PhysicalGamepadStateSnapshot(" + "leftTriggerDown=" + leftTriggerDown + ", rightTriggerDown=" + rightTriggerDown + ", dpadUpDown=" + dpadUpDown + ", dpadDownDown=" + dpadDownDown + ", dpadLeftDown=" + dpadLeftDown + ", dpadRightDown=" + dpadRightDown + ", leftX=" + leftX + ", leftY=" + leftY + ", rightX=" + rightX + ", rightY=" + rightY + ")";
     }
+
+    private static float requireValidDeadZoneRadius(float radius) {
+        // The negated comparison also rejects NaN, which would otherwise silently disable filtering.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Dead zone radius must be finite and non-negative: " + radius);
+        }
+        return radius;
+    }
+
+    private static boolean isInsideDeadZone(float x, float y, float radius) {
+        // Compares squared lengths to avoid a square root; a NaN axis makes the comparison false,
+        // so such a stick is never treated as centred.
+        return x * x + y * y <= radius * radius;
+    }
 }
